A marker cannot be faded or tinted as a whole. It is a Drawable, but setAlpha and setColorFilter do nothing. Anything that applies an alpha or a colour filter to it has no effect, for example to dim an inactive grid or to grey it out. Setting the alpha and the colour filter should change the image, the dot and the pointer together. The effect should last through later colour index changes and image replacements. A fully faded marker should report itself as transparent. The current drawing behaviour at full alpha with no filter must stay as it is.

MarkerDrawable draws three things. The first is a square image made from a base and an overlay bitmap. The second is an optional ShapeDrawable dot at the anchor. The third is an optional triangular pointer path, drawn with the class's own Paint. The class extends Drawable, so the framework and any caller expect setAlpha and setColorFilter to work. Today both overrides have empty bodies. Alpha and colour filter calls are silently dropped, and the marker always draws at the alpha baked into its bitmaps and palette colours.

The gap matters for a widget like this. The lock pattern views build a grid of these markers, and LockPatternView sets a colour index per cell and sets the pointer angle. A natural next step is fading a whole pattern out after a wrong entry, or tinting it while it is disabled. Neither can be done through the standard Drawable contract. The only workaround is to change colour indices, and that cannot fade the image at all.

I will keep the marker alpha and the colour filter in two new fields. alpha starts at 255 and colorFilter starts at null, so a marker that is never touched draws exactly as it does now. Storing the values matters because the image is not fixed. setImage and setImageFile each build a fresh BitmapDrawable and assign it to image. Without stored state, a fade applied before a photo is chosen would be lost the moment the new image replaces the old one.

Each child gets the state in the way it already supports. BitmapDrawable and ShapeDrawable both implement setAlpha and setColorFilter. For the image and the dot I forward the calls directly. The dot case is worth noting. setColorIndex keeps writing the palette colour straight into dot.getPaint(). ShapeDrawable keeps its own alpha separately and multiplies it into the paint alpha only while drawing. So a later setColorIndex call does not undo the fade on the dot, and I do not need to touch setColorIndex.

The pointer is the awkward part. It uses the class's own paint, and setColorIndex calls paint.setColor, which overwrites the paint's alpha with the colour's alpha. If I set the faded alpha on paint once, the next colour index change would discard it. So draw multiplies the marker alpha into the paint alpha just for the drawPath call and then restores the colour's own alpha. The colour filter has no such problem, because setColor does not clear it. setColorFilter can set it on paint once.

I considered applying the alpha to all three layers inside draw on every frame, which would avoid forwarding anything. But the image and dot would then be mutated on every draw, for no gain over setting them when the value changes. getOpacity also reads image.getOpacity(). BitmapDrawable reports translucent when its paint alpha is below 255, so the image has to carry the alpha itself for that answer to be correct. Forwarding on change, plus a small helper that re-applies both values to a newly built image, keeps that right.

The helper is called in setImageFile and in setImage, just before each recycles its input bitmap. By then image already holds the new BitmapDrawable and its bounds are set. The constructor does not need the call, because the fields still hold their neutral values when the first image is built.

getOpacity gains one early case. When alpha is 0 nothing is drawn, so it returns PixelFormat.TRANSPARENT, which needs a new import. Otherwise it still returns image.getOpacity(). I am keeping the existing note that the dot and pointer layers are ignored, and extending it to say that a partly faded marker now reports as translucent through the image.

setAlpha clamps its argument to the range 0 to 255 with Math.max and Math.min. The pointer arithmetic then cannot go out of range, and a careless caller cannot wrap the value. Both setters call invalidateSelf, so an attached view redraws without being asked.

Here is one example. Take a cell at colour index 1, whose palette entry is 8001ff31 with an alpha of 0x80, or 128, and call setAlpha(128). Today nothing changes: the image stays fully opaque where its bitmap is, and the pointer draws at 128. With the new lines the image draws at half alpha. The dot is modulated by ShapeDrawable to roughly a quarter opacity. The pointer draws at 128 * 128 / 255, which is 64 in integer arithmetic, and paint returns to 128 afterwards. A following setColorIndex(4) makes the pointer colour 80ff0101, and it is again drawn at 64 without any further setAlpha call.

Now take setAlpha(0) followed by setImageFile with a valid photo. Today the photo appears at full strength. With the new lines the fresh image receives alpha 0 from the helper and getOpacity returns TRANSPARENT, so the marker stays invisible until the caller raises the alpha again. Colour index 5 is unaffected either way. Its colour field is 0, so the pointer alpha is 0 regardless of the marker alpha.

A test should check these points. At the default state, getOpacity returns the same value as before and the pointer paint alpha is unchanged after draw. After setAlpha(128) and setColorIndex, the image paint alpha is 128 and the pointer alpha used while drawing is 64. After setAlpha(0), getOpacity is TRANSPARENT. Values above 255 or below 0 are clamped. A filter set before setImage is still present on the new image. The known callers only construct markers, set colour indices and angles, and read anchors. They probably never call these setters yet, so their behaviour stays as it is today.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -44,6 +45,10 @@
 	protected int colorIndex;
 	protected float angle;
 	
+	// Marker-wide fade and tint, applied to the image, the dot and the pointer together.
+	protected int alpha = 255;
+	protected ColorFilter colorFilter;
+	
 	/**
 	 * Palette picked by setColorIndex; valid indices are 0 to 4, and index 5 is handled there
 	 * without reading this array.
@@ -132,24 +137,65 @@
 			dot.draw(canvas);
 		}
 		
-		// draw pointer
+		// draw pointer, faded by the marker alpha on top of its own color alpha
 		if (!Float.isNaN(angle)) {
+			// setColorIndex rewrites the paint color, so the fade is applied per draw and undone.
+			int colorAlpha = paint.getAlpha();
+			paint.setAlpha(colorAlpha * alpha / 255);
 			canvas.drawPath(path, paint);
+			paint.setAlpha(colorAlpha);
 		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// Opacity comes from the image alone, ignoring the dot and pointer layers.
+		// A fully faded marker draws nothing at all.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Otherwise opacity comes from the image alone, ignoring the dot and pointer layers; the
+		// image carries the marker alpha, so a partly faded marker reports as translucent.
 		return image.getOpacity();
 	}
 
+	/**
+	 * Fades the whole marker. The dot and pointer keep their palette alpha and are faded on top
+	 * of it, so later setColorIndex calls keep the fade.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		if (image != null) {
+			image.setAlpha(this.alpha);
+		}
+		if (dot != null) {
+			dot.setAlpha(this.alpha);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Tints the whole marker; pass null to remove the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		if (image != null) {
+			image.setColorFilter(cf);
+		}
+		if (dot != null) {
+			dot.setColorFilter(cf);
+		}
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Carries the current alpha and color filter over to a freshly created image.
+	 */
+	protected void applyImageState() {
+		image.setAlpha(alpha);
+		image.setColorFilter(colorFilter);
 	}
 
 	public Point getAnchor() {
@@ -228,6 +274,9 @@
     		float r = size * 0.5f;
     		image.setBounds(new Rect((int) (anchor.x - r), (int) (anchor.y - r), (int) (anchor.x + r), (int) (anchor.y + r)));
             
+    		// Keep the fade and tint set on the marker.
+    		applyImageState();
+            
     		// The scaled copy is recycled once drawn; the decoded original is not recycled here.
     		baseImage.recycle();
         }
@@ -257,6 +306,9 @@
         // Set the bounds to be a square around the anchor point
 		float r = size * 0.5f;
 		image.setBounds(new Rect((int) (anchor.x - r), (int) (anchor.y - r), (int) (anchor.x + r), (int) (anchor.y + r)));
+            
+        // Keep the fade and tint set on the marker.
+        applyImageState();
             
         // The caller's bitmap is recycled, so it must not be reused after this call.
         baseImage.recycle();
